The progress screen leaves users stuck in places where it should move them on. When approval is complete and the next verification item has not arrived yet, tapping the button asks for it but opens nothing, so the user has to guess to tap again. An item the screen does not recognise makes the tap do nothing. When a loan has no bank card, a brief message says to add one, but there is no way to do so. The button should always lead forward or explain why not, and after a visit to the bank card screen the loan should be checked again.

The button on this screen is the user's only way forward once a state has been shown, and there are three situations in which it fails at that. I want to treat them together, because they meet in the same tap handler and the same two callbacks, onGetNextAuthItem and onGetLoanInfo.

The first is the early tap. In the approved state the screen calls presenter.nextAuthItem() while it is being set up, in the hope that the answer is there before the user taps. If it is not, the handler finds nextItem null or empty and simply calls presenter.nextAuthItem() again. When the reply comes, onGetNextAuthItem stores the string and stops. The tap is forgotten, so the user sees no reaction at all and has to tap a second time.

The second is an unfamiliar item. The handler compares nextItem with "bankcard" and "identity" and has no final else. Once any other non-empty value has been stored, the null-or-empty test no longer holds either, so the handler never asks again from that tap. Every later tap is silent for as long as that value stays.

The third is the loan without a card. In step 3 the button is hidden and the status reads 放款审核中，请耐心等待..., then the loan info is requested. If loanInfo.cardInfo?.id is null, onGetLoanInfo shows a short toast saying 请先添加银行卡 and returns without applying. The toast disappears, the screen goes on telling the user to wait, and no application has been sent. The user is waiting for something that this visit never starts.

For the early tap I remember the intent in a flag, openNextItemOnArrival, and let the reply act on it. Disabling the button until the item arrives would be the obvious alternative, but this class has no callback for a failed request, so a lost reply would leave the button dead. With the flag the button stays usable: a second tap just asks again. A toast tells the user that the item is being fetched.

Concretely, suppose the user taps while nextItem is null and the reply is "identity". Today the tap sends a request, the reply fills the field, and IdentityActivity opens only on another tap. With the flag set, the same reply goes straight to openNextItem, which starts IdentityActivity and finishes this screen. If two replies are in flight, the first clears the flag, so the second only overwrites the field and cannot start the screen twice.

The flag must not outlive the user's attention. If they tap and then leave for another app, a late reply should not pull a verification screen in front of them. So onPause clears it. The reply may still fill nextItem in the meantime, in which case the next tap after coming back opens the item immediately.

Both the tap and the reply need the same choice of destination, so it moves into one function, openNextItem. Its final branch covers anything other than the two known values: it tells the user that the next step cannot be opened for now and requests the item again. For a stored value of, say, "contact", today's tap does nothing, while the new one shows the message and fetches a fresh value for the following tap. The flag is cleared before that request, so an unhelpful reply cannot set off a loop of requests and messages. An empty reply to a waiting tap takes the same branch, which is right, since the user was told to wait and deserves an answer.

For the missing card I keep the existing toast and also change the screen itself. The status line becomes 请先添加银行卡, and the hidden button appears with the label 添加银行卡. Opening BankcardActivity directly from onGetLoanInfo would be less code, but it would throw the user onto another screen without a tap, right after they opened this one. A visible button leaves the decision to them.

The handler currently tells closing apart by the 关闭 label. I leave that test first and unchanged, because the failed states rely on it and so does any step value for which the layout keeps its own text. The bank card case is decided by a field, bankcardMissing, rather than by comparing yet another label, so rewording 添加银行卡 later does not change what the tap does.

Unlike the next-item route, opening the bank card screen for a loan must not finish this activity, because the application still has to be made from here. The tap therefore sets recheckLoanOnResume, and onResume calls presenter.loanInfo() once when the user comes back. I prefer this to waiting for an activity result, since I would have to confirm which result that screen sets. It should still be checked that saving a card there returns to this screen; if it leads elsewhere, the check happens whenever this one is resumed.

On that second answer there are two outcomes. If the card is still absent, the user sees the same message and button again. If the card has id 7, the wait text returns, the button is hidden, and the application map starts with cardId set to 7, just as it does when the card exists from the beginning. A request that fails leaves the button in place, so the user can go through the bank card screen again and trigger another check. If the activity is recreated while the user is away, the fields start at false, but the step 3 setup requests the loan info anyway, so nothing needs saving.

Nothing changes for whoever opens the screen. The bills screen starts it with an intent extra, and I neither read a new one nor alter the meaning of step. The public callbacks keep their names and parameters, which matters because the presenter probably calls them. The comments that call nextItem the only kept state, and the tap its only reader, do have to be corrected.

Tests should pin down the sequences rather than the single calls. A tap before the item followed by "bankcard" opens one screen and finishes; a reply without a prior tap opens nothing; a pause between tap and reply opens nothing. An unknown value gives a message and exactly one further request. Loan info without a card shows the button and sends no application, returning from the bank card screen asks once, and an ordinary resume does not ask at all.

@@ -4,8 +4,10 @@
  * verification screen. Nucleus creates the AuditingProgressActivityPresenter named in the
  * annotation, and the activity calls into it for the next item, loan info, banners and the loan
  * application. The public on... methods take banner, next-item and loan data, and nothing in this
- * class calls them itself. The nextItem field is the only state kept between those calls, and a
- * LoanEvent is posted on the default EventBus whenever the activity is destroyed.
+ * class calls them itself. Loan info without a bank card turns the hidden button of step 3 into
+ * one that opens the bank card screen. The private fields next to nextItem are the only state kept
+ * between those calls, and a LoanEvent is posted on the default EventBus whenever the activity is
+ * destroyed.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
@@ -123,7 +125,8 @@
                 btProgress.setText("完善信息")
                 tvTitle.setText("审核进度")
                 // Requested here so nextItem is usually known before the user taps; the click
-                // handler asks again if it is still null or empty.
+                // handler asks again if it is still null or empty, and the reply then opens the
+                // item without a second tap.
                 presenter.nextAuthItem()
                 val textView2 = findViewById<TextView>(R.id.textView2)
                 textView2.visibility = View.VISIBLE
@@ -153,6 +156,8 @@
                 val textView = findViewById<TextView>(R.id.textView4)
                 textView.setText("放款审核中，请耐心等待...")
                 val btProgress = findViewById<Button>(R.id.bt_progress)
+                // Hidden until the loan info turns out to have no bank card; showBankcardMissing
+                // then changes both the status text and the button.
                 btProgress.visibility = View.GONE
                 tvTitle.setText("放款进度")
                 val textView2 = findViewById<TextView>(R.id.textView2)
@@ -160,7 +165,8 @@
                 val textView1 = findViewById<TextView>(R.id.textView1)
                 textView1.visibility = View.GONE
                 // Step 3 is the only state that requests loan info; step 4 shows the same screen
-                // without that call.
+                // without that call. onResume repeats the request after a visit to the bank card
+                // screen.
                 presenter.loanInfo()
             }
             4 -> {
@@ -221,26 +227,22 @@
     override fun onNoFastClick(v: View) {
         if (v == findViewById<Button>(R.id.bt_progress)) {
             val btProgress = findViewById<Button>(R.id.bt_progress)
-            // The button text, not the step, picks the path: steps 2 and 5 set 关闭 and only close
-            // the screen.
+            // The button text, not the step, decides on closing: steps 2 and 5 set 关闭 and only
+            // close the screen. The other paths depend on what the presenter has delivered.
             if (btProgress.text.equals("关闭")) {
                 finish()
+            } else if (bankcardMissing) {
+                // No finish() here: the loan application still has to be sent from this screen
+                // once the card exists.
+                recheckLoanOnResume = true
+                startActivity(Intent(this@AuditingProgressActivity, BankcardActivity::class.java))
+            } else if (nextItem.isNullOrEmpty()) {
+                // The button stays enabled, so a lost reply can be asked for again.
+                openNextItemOnArrival = true
+                ToastUtil.textToast(this, "正在获取下一步，请稍候", Toast.LENGTH_SHORT, Gravity.CENTER)
+                presenter.nextAuthItem()
             } else {
-                // Once a non-empty value has arrived, anything other than bankcard or identity
-                // makes the tap do nothing.
-                if (nextItem.isNullOrEmpty()) {
-                    presenter.nextAuthItem()
-                } else if (nextItem.equals("bankcard")) {
-
-                    startActivity(Intent(this@AuditingProgressActivity, BankcardActivity::class.java))
-                    // finish() removes this screen, so pressing back on the next screen does not
-                    // return here.
-                    finish()
-                } else if (nextItem.equals("identity")) {
-
-                    startActivity(Intent(this@AuditingProgressActivity, IdentityActivity::class.java))
-                    finish()
-                }
+                openNextItem()
             }
         }
 
@@ -298,6 +300,23 @@
                     }.start()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the bank card screen opened for the loan asks again; an ordinary
+        // resume does not.
+        if (recheckLoanOnResume) {
+            recheckLoanOnResume = false
+            presenter.loanInfo()
+        }
+    }
+
+    override fun onPause() {
+        // A reply that comes after the user has left must not open a screen in front of them.
+        openNextItemOnArrival = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted on every destroy, whatever step was shown, including when the user leaves with
@@ -307,31 +326,79 @@
     }
 
     /**
-     * Null until onGetNextAuthItem runs; only the bt_progress tap reads it.
+     * Null until onGetNextAuthItem runs; the bt_progress tap and openNextItem read it.
      */
     private var nextItem: String? = null
 
+    /**
+     * True from a tap that found no next item until a reply is handled or the screen is paused.
+     */
+    private var openNextItemOnArrival = false
+
+    /**
+     * True while the latest loan info had no bank card; the bt_progress tap then opens the bank
+     * card screen.
+     */
+    private var bankcardMissing = false
+
+    /**
+     * Set when the bank card screen is opened for the loan, and cleared by the next onResume.
+     */
+    private var recheckLoanOnResume = false
+
 
 
 
     /**
      * Overwrites any earlier value. An empty string is treated like null by the tap handler, which
-     * then asks the presenter again.
+     * then asks the presenter again. If a tap is already waiting for the item, it is opened now.
      */
     fun onGetNextAuthItem(nextItem: String) {
         this.nextItem = nextItem
-
-    }
-
-    /**
-     * Builds the loan application body. A LoanInfo without a card asks the user to add one
-     * instead of sending a request.
+        if (openNextItemOnArrival) {
+            openNextItem()
+        }
+    }
+
+    /**
+     * Opens the screen for nextItem and closes this one. A value without a screen tells the user
+     * so and is requested again, so that a later tap can use a newer answer.
+     */
+    private fun openNextItem() {
+        // Cleared first, so the reply to the request below cannot lead back here by itself.
+        openNextItemOnArrival = false
+        when (nextItem) {
+            "bankcard" -> {
+                startActivity(Intent(this@AuditingProgressActivity, BankcardActivity::class.java))
+                // finish() removes this screen, so pressing back on the next screen does not
+                // return here.
+                finish()
+            }
+            "identity" -> {
+                startActivity(Intent(this@AuditingProgressActivity, IdentityActivity::class.java))
+                finish()
+            }
+            else -> {
+                ToastUtil.textToast(this, "暂时无法打开下一步，请稍后再试", Toast.LENGTH_SHORT, Gravity.CENTER)
+                presenter.nextAuthItem()
+            }
+        }
+
+    }
+
+    /**
+     * Builds the loan application body. A LoanInfo without a card asks the user to add one, and
+     * offers the button for it, instead of sending a request.
      */
     fun onGetLoanInfo(loanInfo: LoanInfo) {
         val cardId = loanInfo.cardInfo?.id
         if (cardId == null) {
             ToastUtil.textToast(this, "请先添加银行卡", Toast.LENGTH_SHORT, Gravity.CENTER)
+            showBankcardMissing(true)
             return
+        }
+        if (bankcardMissing) {
+            showBankcardMissing(false)
         }
         // For a card with id 7 on an Android 11 device, the body becomes {cardId=7,
         // memory=<reported value>, edition=30}. mutableMapOf keeps insertion order.
@@ -349,6 +416,24 @@
         presenter.lonaApply(map)
     }
 
+    /**
+     * Switches step 3 between asking for a bank card and its usual waiting look.
+     */
+    private fun showBankcardMissing(missing: Boolean) {
+        bankcardMissing = missing
+        val textView = findViewById<TextView>(R.id.textView4)
+        val btProgress = findViewById<Button>(R.id.bt_progress)
+        if (missing) {
+            textView.setText("请先添加银行卡")
+            btProgress.setText("添加银行卡")
+            btProgress.isEnabled = true
+            btProgress.visibility = View.VISIBLE
+        } else {
+            textView.setText("放款审核中，请耐心等待...")
+            btProgress.visibility = View.GONE
+        }
+    }
+
 
     /**
      * Only records the Umeng analytics event "applyloan"; it neither changes the screen nor
